Every check switch on the topology check option is documented as 1 to check and 0 to skip, but the setters hand any short straight to native code. A slip such as passing 2 or -1 is stored silently, and what the native check does with it is undefined. Three setters have no documentation at all. The option should only accept the two documented values and fail at once with a clear message naming the offending switch. It should also give callers named values for "check" and "skip", and document the contract on every setter.

Today each setter on this option class does the same two things. It calls isHandleValid() and then forwards the short argument to a TopoCheckOptionNative.jni_Set... call. One setter even says so in a comment: the short is passed through unchanged and no range check is made on the Java side. The setWatertight comment repeats it: the value reaches native code unchecked. The Javadoc on setRepeatDot, setNullDot and setDiscontiguous spells out the contract as "1,检查;0,不检查". setRepeatTri, setDegenerateTri, setMultiContour and setManifold describe what is checked but not which values mean what. setWatertight, setSelfIntersect and setSpinDiffer carry no Javadoc at all.

So the contract exists only in prose, and only partly. A caller who builds the option for TopoCheck.topoErrorCheck, which takes a TopoCheckOption for both its Geometry3D and its SFeatureCls form, can pass any short. What happens with 2 or -1 depends on how the native side tests the flag, whether as non-zero or as equal to one. The Java layer gives no hint. The error shows up, if at all, as a check that quietly did or did not run. That is the weakness I want to close: the option's whole job is to say which checks run, and that should never be ambiguous.

My plan is to make the two valid values first-class and enforce them. I add two public short constants on the class, CHECK equal to 1 and SKIP equal to 0. Callers can then write setWatertight(TopoCheckOption.CHECK) instead of a cast literal. I also add one private static helper, checkFlag(String name, short value). It throws IllegalArgumentException unless the value equals CHECK or SKIP. Every one of the ten setters calls it between isHandleValid() and the native call, passing its own parameter name. I keep the parameter type as short, so every existing call site still compiles, and a caller passing 1 or 0 gets exactly the behaviour it gets now.

I considered other shapes the code suggests. Boolean-taking overloads would sit beside the short setters and double the surface. Callers would have two ways to say the same thing, and nothing would stop the short path from still receiving 2. Clamping, where any non-zero value becomes 1, was another option. It would silently reinterpret a value that is most likely a typo, and it guesses at the native meaning, which I do not want to rely on. Rejecting outright is the least surprising choice. It also matches the documented contract, so nobody who followed the documentation is affected.

The order inside each setter matters a little. I put the flag check after isHandleValid(), so an option whose native object is gone still reports that problem first, as it does today. A bad value on a live handle then fails before any native call. The native object is left exactly as it was. No half-applied state arises, because each setter writes only one flag.

The message names the parameter, so a caller setting several flags in a row can tell which one was wrong. For setRepeatDot((short) 2) the helper builds "repeatDot must be 1 (check) or 0 (skip), but was 2" from the constants, so the digits in the text can never drift from the accepted values. Today that same call reaches jni_SetRepeatDot with 2. A later getRepeatDot reads whatever the native side kept, probably 2. With the change the call throws and the stored flag keeps its previous value. For setNullDot((short) 1) nothing changes in either version: the value reaches jni_SetNullDot, and getNullDot afterwards reads it back.

The getters stay as they are. They read from the native object, and an option wrapped through the handle constructor may have been filled by native code or by another wrapper. Validating on read would turn a getter into something that can throw for data this class did not write, and that is not what is being asked. The existing getter comments, such as the one saying getWatertight returns the flag last written by setWatertight, remain accurate.

Several comments become false once validation exists, and I fix each of them. The file header says the flags are "documented as" 1 and 0. I change it to say each flag is 1 or 0 and that the setters reject anything else before it reaches native code. The comment in setRepeatDot that claims no range check is made is replaced by one saying only 1 or 0 is passed on. The "reaches native code unchecked" remark in setWatertight goes away, because it no longer holds. The degenerate-triangle comment about counting without an error position is still true, so I keep it.

On documentation, every setter gains an @throws IllegalArgumentException line in the same Chinese style as the existing parameter notes. setRepeatTri, setDegenerateTri, setMultiContour and setManifold also gain the "1,检查;0,不检查" continuation line that the others already carry. setWatertight, setSelfIntersect and setSpinDiffer get Javadoc with that value contract and the throws clause. I deliberately do not invent a description of what those three checks examine beyond what the names and code show. The parameter note therefore states only the values and their meaning.

The constants get short Javadoc comments too, in Chinese like the class comment, so they show up sensibly in generated docs. They are public because callers are meant to use them by name. They are static final shorts, so using them needs no cast at the call site, unlike a plain 1 literal passed to a short parameter.

The change touches the header comment, the top of the class where the constants go, and the spot just before setRepeatDot where the helper lives. It also touches each setter's Javadoc and body. setWatertight and setSelfIntersect sit next to each other, as do setManifold and setSpinDiffer, and each pair can be handled together. Nothing outside the setters changes behaviour. createObj, deleteObj, the two constructors and all ten getters behave as before.

There is one compatibility point to be honest about. A caller that currently passes something other than 1 or 0 will now get an exception where it used to get silent native behaviour. That is exactly the behaviour the task asks for. Such a caller was relying on undocumented native interpretation. It should be called out in release notes, because it is visible to callers.

A test should pin down the following. For each of the ten setters, CHECK and SKIP are accepted, and the matching getter then returns 1 or 0. Values like 2, -1 and Short.MAX_VALUE throw IllegalArgumentException with the parameter name in the message. After a rejected call, the getter still returns the value set before it, which shows the native object was not touched. A test on a deleted option should confirm that the handle check still fires ahead of the flag check, so that failure mode keeps its current precedence.

Finally, I want the helper to be private and static, not another public method. It is an implementation detail of this class's contract. Exposing it would invite reuse as a generic validator across sibling option classes, and that is not the goal here. The public surface grows only by the two constants, which callers need by name.

@@ -1,8 +1,9 @@
 /*
  * Holds the switches that choose which checks TopoCheck.topoErrorCheck runs, stored in a native
  * option object reached by handle. Each setter writes one short flag to native code, and the
- * matching getter reads it back from the same object. The flags are documented as 1 to check and 0
- * to skip. The handle constructor wraps an existing native option instead of creating one.
+ * matching getter reads it back from the same object. Each flag is 1 to check and 0 to skip, and the
+ * setters reject any other value before it reaches native code. The handle constructor wraps an
+ * existing native option instead of creating one.
  */
 package com.evrilor.mapgis.analysis.g3danalysis;
 
@@ -12,6 +13,16 @@
  * TODO [空间拓扑检查选项]
  */
 public class TopoCheckOption extends InternalManager {
+    /**
+     * 标志值：执行该项检查
+     */
+    public static final short CHECK = 1;
+
+    /**
+     * 标志值：不执行该项检查
+     */
+    public static final short SKIP = 0;
+
     public TopoCheckOption() {
     }
 
@@ -37,78 +48,124 @@
     }
 
     /**
+     * Rejects any flag value other than CHECK or SKIP, so a mistyped value fails here instead of
+     * being stored in the native option with an undefined meaning.
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 待检查的标志值
+     */
+    private static void checkFlag(String name, short value) {
+        if (value != CHECK && value != SKIP) {
+            throw new IllegalArgumentException(
+                    name + " must be " + CHECK + " (check) or " + SKIP + " (skip), but was " + value);
+        }
+    }
+
+    /**
      * @param repeatDot 是否检查重复点（重复点包括自重复点，重复点集中重复点，重复点与重复点之间的点）
      *                  1,检查;0,不检查
+     * @throws IllegalArgumentException repeatDot 不为 1 或 0 时
      */
     public void setRepeatDot(short repeatDot) {
         isHandleValid();
-        // The short is passed through unchanged; no range check is made on the Java side.
+        // Only 1 or 0 is passed on; any other value is rejected before the native call.
+        checkFlag("repeatDot", repeatDot);
         TopoCheckOptionNative.jni_SetRepeatDot(getHandle(), repeatDot);
     }
 
     /**
      * @param nullDot 是否检查空点 1,检查;0,不检查
+     * @throws IllegalArgumentException nullDot 不为 1 或 0 时
      */
     public void setNullDot(short nullDot) {
         isHandleValid();
+        checkFlag("nullDot", nullDot);
         TopoCheckOptionNative.jni_SetNullDot(getHandle(), nullDot);
     }
 
     /**
      * @param repeatTri 是否检查重复三角形
+     *                  1,检查;0,不检查
+     * @throws IllegalArgumentException repeatTri 不为 1 或 0 时
      */
     public void setRepeatTri(short repeatTri) {
         isHandleValid();
+        checkFlag("repeatTri", repeatTri);
         TopoCheckOptionNative.jni_SetRepeatTri(getHandle(), repeatTri);
     }
 
     /**
      * @param degenerateTri 是否检查退化三角形（非严重错误，会统计出来，不给出错误位置。可选项）
+     *                      1,检查;0,不检查
+     * @throws IllegalArgumentException degenerateTri 不为 1 或 0 时
      */
     public void setDegenerateTri(short degenerateTri) {
         isHandleValid();
+        checkFlag("degenerateTri", degenerateTri);
         // Degenerate triangles are counted but given no error position, per the parameter note.
         TopoCheckOptionNative.jni_SetDegenerateTri(getHandle(), degenerateTri);
     }
 
+    /**
+     * @param watertight 1,检查;0,不检查
+     * @throws IllegalArgumentException watertight 不为 1 或 0 时
+     */
     public void setWatertight(short watertight) {
         isHandleValid();
-        // Like every setter here, the value reaches native code unchecked.
+        checkFlag("watertight", watertight);
         TopoCheckOptionNative.jni_SetWatertight(getHandle(), watertight);
     }
 
+    /**
+     * @param selfIntersect 1,检查;0,不检查
+     * @throws IllegalArgumentException selfIntersect 不为 1 或 0 时
+     */
     public void setSelfIntersect(short selfIntersect) {
         isHandleValid();
+        checkFlag("selfIntersect", selfIntersect);
         TopoCheckOptionNative.jni_SetSelfIntersect(getHandle(), selfIntersect);
     }
 
     /**
      * @param multiContour 是否检查多轮廓
+     *                     1,检查;0,不检查
+     * @throws IllegalArgumentException multiContour 不为 1 或 0 时
      */
     public void setMultiContour(short multiContour) {
         isHandleValid();
+        checkFlag("multiContour", multiContour);
         TopoCheckOptionNative.jni_SetMultiContour(getHandle(), multiContour);
     }
 
     /**
      * @param manifold 检查是否满足多样性
+     *                 1,检查;0,不检查
+     * @throws IllegalArgumentException manifold 不为 1 或 0 时
      */
     public void setManifold(short manifold) {
         isHandleValid();
+        checkFlag("manifold", manifold);
         TopoCheckOptionNative.jni_SetManifold(getHandle(), manifold);
     }
 
+    /**
+     * @param spinDiffer 1,检查;0,不检查
+     * @throws IllegalArgumentException spinDiffer 不为 1 或 0 时
+     */
     public void setSpinDiffer(short spinDiffer) {
         isHandleValid();
+        checkFlag("spinDiffer", spinDiffer);
         TopoCheckOptionNative.jni_SetSpinDiffer(getHandle(), spinDiffer);
     }
 
     /**
      * @param discontiguous 是否检查不连续
      *                      1,检查;0,不检查
+     * @throws IllegalArgumentException discontiguous 不为 1 或 0 时
      */
     public void setDiscontiguous(short discontiguous) {
         isHandleValid();
+        checkFlag("discontiguous", discontiguous);
         TopoCheckOptionNative.jni_SetDiscontiguous(getHandle(), discontiguous);
     }
 
